The live extractor output test proves only that tracks, formats and endTracks arrive in the right order. The bytes of each sample are thrown away uncounted and the calls that announce samples are ignored, so a wrapper that loses audio or video data, or announces samples before a format, still passes. Please extend the test so it also shows that both tracks really receive samples, that each sample comes after its track's format, and that its bytes were delivered. The existing check on the order of events must stay as strict as it is.

The test runs ten chunks of channel 3 through TsExtractor with LiveExtractorOutput in between, and compares a log of strings with a fixed list. That list holds five entries: the video track, its format, the audio track, its format and endTracks. This pins the order in which tracks appear, which matters because the audio track is meant to appear only once its format is known.

What the log leaves out is everything that follows. The recorder's sampleData with a DataReader reads into a throwaway array and returns the count, the one with a ParsableByteArray only skips, and sampleMetadata has an empty body. None of them leaves a trace that an assertion could look at. A track that is announced correctly and then never gets a byte looks exactly like a healthy one.

That gap sits right where a wrapper like this one is likely to go wrong. If the audio track is made late, something has to stand in for it until then and pass calls on afterwards. Forwarding the format but not the data, or the data but not the metadata, is an easy mistake there, and a player would show it as silence or as corrupt frames. The order of events alone cannot reveal it.

A sample is described after its bytes: sampleMetadata gives a size and an offset, where the offset is the number of bytes already delivered that belong to later samples. So if I count the bytes a track has received, the sample ends at that count minus the offset and starts at the end minus the size. Keeping that pair of positions per sample is enough to judge delivery without holding any payload.

Two conditions on those positions do the work. Each sample must end after it starts, and it must start no earlier than the previous one ended, with zero standing in for the first sample's predecessor. I only require no overlap, not exact adjacency, because an extractor may deliver bytes that it never announces as a sample, for instance before the first complete picture. Demanding adjacency would tie the test to Media3's internals instead of to the wrapper.

Take a track whose first two samples are 100 bytes each with offset 0. Today both calls vanish and the log is unchanged whether or not the bytes came. With the positions kept, a healthy run gives 0 to 100 and then 100 to 200, and both conditions hold. If the data were lost and only the metadata came through, the first sample would run from -100 to 0, which starts before zero and fails. A partial loss shows as well: with 150 bytes delivered by the second announcement, that sample runs from 50 to 150 and overlaps the first. A nonzero offset also works out: 250 bytes received, size 100 and offset 50 give 100 to 200.

The format needs its own check per track. The log shows one format per track, but it says nothing about whether samples were announced before it. Each recorded track therefore remembers whether a format has arrived and counts the samples announced before that, and the count has to be zero. I deliberately do not forbid bytes before the format on the video track: a video reader probably has to pass data along while it is still looking for the parameters that make up the format, so only the announcement is a fair thing to test.

I considered adding samples to the existing string log. That would turn a short, readable expectation into a long one full of sizes that depend on the stream's content, and every change in encoding would break it. I also considered running the same bytes through TsExtractor without the wrapper and comparing both results. That is a stronger comparison, but it assumes that LiveExtractorOutput never adjusts anything it forwards, which would have to be checked first. Positions within one run need no such assumption.

The new expectations deserve a test of their own, so that a failure says whether the track list or the sample delivery is broken. Both tests need the same run, so the body of the present test becomes a private helper and the two lists become instance fields. JUnit makes a new instance for each test method, so the lists start out empty every time. The recorder only collects and the assertions stay in the test methods, which keeps a sample fault from failing the ordering test as well. Each test opens its own LiveTsStream for channel 3; that is probably fine, since the stream is already created inside the test.

One edge case in the counting is the DataReader variant: read can return a negative value at the end of input, and adding that would shift every later position by one. Only positive counts are added, while the returned value is still passed back exactly as the extractor expects it. The other variant always skips the full length, so there the length itself is the count.

The assertions must not pass for lack of material. A loop over the recorded tracks succeeds trivially when there are none, so the track count is pinned at two first, and each track must have at least one sample. Ten chunks should probably be plenty for that, given that both formats are already found in them. The expected event list keeps its five entries and its exact comparison, and the comments that call the sample data discarded are brought into line with what the recorder now keeps. Sample times stay outside the test, since nothing here says what they should be.

@@ -1,13 +1,15 @@
 /*
  * Runs ten chunks of the channel-3 transport stream through Media3's TsExtractor, whose output is
  * wrapped in LiveExtractorOutput. A recording ExtractorOutput logs each track creation, each
- * format and endTracks in the order they arrive. The sample data is consumed and discarded, so the
- * extractor keeps moving through the input. The expected log shows that the audio track appears
- * only once its first format is known and that endTracks comes last.
+ * format and endTracks in the order they arrive. The sample data is consumed and counted but not
+ * kept, so the extractor keeps moving through the input. One test compares the log with the
+ * expected one: the audio track appears only once its first format is known and endTracks comes
+ * last. The other checks that each track gets samples, after its format and with all their bytes.
  */
 package mpegts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -36,33 +38,94 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveExtractorOutputTest {
+    /** The calls that shape the track list, in the order they arrive. */
+    private final List<String> events = new ArrayList<>();
+    /** One entry for each track made on the recorder, in the order they are made. */
+    private final List<RecordedTrack> tracks = new ArrayList<>();
+
     @Test
     public void audioTrackIsMadeAtItsFirstFormatAndTracksEndAfterIt() throws Exception {
+        extract();
+        // The video track and its format come first; the audio track follows with its format, and
+        // endTracks arrives only after that.
+        assertEquals(List.of("track 2", "format video/avc", "track 1", "format audio/mpeg-L2", "endTracks"), events);
+    }
+
+    @Test
+    public void everySampleFollowsItsFormatAndHasAllItsBytes() throws Exception {
+        extract();
+        assertEquals(2, tracks.size());
+        for (RecordedTrack track : tracks) {
+            String name = "track " + track.type;
+            assertTrue(name + " has no samples", !track.samples.isEmpty());
+            assertEquals(name + " has samples before its format", 0, track.samplesBeforeFormat);
+            // Lost bytes would make a sample reach back into the one before it, or below zero.
+            long previousEnd = 0;
+            for (long[] sample : track.samples) {
+                assertTrue(name + " has an empty sample at " + sample[0], sample[1] > sample[0]);
+                assertTrue(name + " lacks bytes for the sample ending at " + sample[1], sample[0] >= previousEnd);
+                previousEnd = sample[1];
+            }
+        }
+    }
+
+    /** What one track received: its byte count and where in those bytes each sample lies. */
+    private static final class RecordedTrack {
+        final int type;
+        /** The start and end position of each sample, counted in bytes received by the track. */
+        final List<long[]> samples = new ArrayList<>();
+        boolean hasFormat;
+        int samplesBeforeFormat;
+        long bytes;
+
+        RecordedTrack(int type) {
+            this.type = type;
+        }
+
+        void addSample(int size, int offset) {
+            if (!hasFormat) {
+                samplesBeforeFormat++;
+            }
+            // The offset counts the bytes already received that belong to later samples.
+            long end = bytes - offset;
+            samples.add(new long[] {end - size, end});
+        }
+    }
+
+    /** Runs the stream through the extractor and fills events and tracks. */
+    private void extract() throws Exception {
         LiveTsStream stream = new LiveTsStream("3", false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < 10; i++) {
             bytes.write(stream.next());
         }
-        List<String> events = new ArrayList<>();
-        // Records only the calls that shape the track list; seek maps and sample timing are
-        // ignored.
+        // Logs the calls that shape the track list and notes each track's bytes and samples; seek
+        // maps and sample timing are ignored.
         ExtractorOutput output = new ExtractorOutput() {
             @Override
             public TrackOutput track(int id, int type) {
                 // The type is Media3's track type: 2 is C.TRACK_TYPE_VIDEO and 1 is
                 // C.TRACK_TYPE_AUDIO.
                 events.add("track " + type);
+                RecordedTrack recorded = new RecordedTrack(type);
+                tracks.add(recorded);
                 return new TrackOutput() {
                     @Override
                     public void format(Format format) {
                         events.add("format " + format.sampleMimeType);
+                        recorded.hasFormat = true;
                     }
 
                     @Override
                     public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws java.io.IOException {
                         // Reads into a throwaway array and returns the count actually read, which
                         // tells the extractor how much input was taken.
-                        return input.read(new byte[length], 0, length);
+                        int read = input.read(new byte[length], 0, length);
+                        // A negative count marks the end of the input and adds no bytes.
+                        if (read > 0) {
+                            recorded.bytes += read;
+                        }
+                        return read;
                     }
 
                     @Override
@@ -70,10 +133,12 @@
                         // Moves the array's position past the sample so the caller finds it
                         // consumed.
                         data.skipBytes(length);
+                        recorded.bytes += length;
                     }
 
                     @Override
                     public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+                        recorded.addSample(size, offset);
                     }
                 };
             }
@@ -99,8 +164,5 @@
         // array; a new PositionHolder each time works because no seek is requested.
         while (ts.read(input, new PositionHolder()) == TsExtractor.RESULT_CONTINUE) {
         }
-        // The video track and its format come first; the audio track follows with its format, and
-        // endTracks arrives only after that.
-        assertEquals(List.of("track 2", "format video/avc", "track 1", "format audio/mpeg-L2", "endTracks"), events);
     }
 }
